When a color schedule entry overlaps saved ones, the save is refused with a dialog that names only the first overlapping entry by its position, and confirming the dialog closes the whole screen. The user loses everything just entered, and after starting over may run into the next overlap. The refusal should name every saved entry that overlaps, each with its position, time range and repetition, and confirming should return the user to the screen with the input intact so it can be corrected and saved again. Which entries count as overlapping must not change.

The refusal path in this fragment has two separate faults that make each other worse. The search stops at the first saved entry that overlaps, and the dialog it opens removes the fragment when the user confirms. So the user learns about one obstacle and is then thrown out of the only place where it could be dealt with.

The first fault sits in filterAppoint. It walks the saved entries, compares them day by day, and as soon as isTimeRangeOverlap says yes it calls showTimingLimitDialog with that entry's number and returns true. Nothing later in the list is looked at. If three entries are in the way, the user hears about one of them.

The second fault sits in the dialog's onConfirm, which calls removeFragmentWithAnimation on this fragment. The cancel text is empty, so confirm is the only button offered. There is no choice to stay, although the user has just picked times, days and perhaps a color, and usually only one of those needs to move.

The text is thin as well. The dialog turns the entry's number into its position in the saved list and puts only that into timing_conflict_tips. A bare "2" means little on a screen that is editing a different entry, and it matters more once the user stays here, because correcting the time requires knowing which range to avoid.

Take two saved entries, both repeating every day: number "0" from 07:00 to 08:00 and number "3" from 07:30 to 09:00. The user adds 07:45 to 08:30. Under the present lines the loop meets number "0" first, the dialog is given "1", and confirming closes the screen. Someone who starts again with 08:10 to 08:30 is then refused because of the second entry.

With the new lines the same input yields two texts. The placeholder receives "1 (07:00-08:00 …); 2 (07:30-09:00 …)", where each ellipsis is the repetition wording that getWeekdaysTextFromString returns. Confirming only dismisses the dialog. The user can see that 09:00 is the bound that matters, move the start past it and press save again.

I keep the comparison itself exactly as it is. A pair of entries still clashes only when both weeks have the same day set and isTimeRangeOverlap agrees, and an entry being edited is still skipped by its number. The only difference in the loop is what happens on a hit: I record a text for that entry and break out of the day loop, so an entry sharing seven days with the new one is named once and not seven times.

Recording needs the position, so the outer loop becomes an indexed one, and the position is the index plus one. That also lets the dialog drop its own lookup. Today it fetches the settings again from the view model and searches for the matching number just to recover a position the loop already had. The value is the same as long as numbers are unique, and the skipped entry still counts towards the positions because it still occupies its index.

One alternative is to show a dialog for each conflict as it is found, which would leave showTimingLimitDialog nearly untouched. Stacked dialogs are worse than one that is complete, though. Another is to keep stopping at the first conflict and only stop closing the screen. That saves the input but leaves the user guessing through several rounds, so I fix both halves together.

For the time range I want the wording the screen already uses. setEndTime wraps an end time that falls before its start in next_day_placeholder, and an overnight entry shown as plain 22:00-06:00 would look odd beside an end row that carries the wrapping. So I move that decision into a small helper that both setEndTime and the conflict text call. For 22:00 and 06:00 the difference is negative and the end comes back wrapped; for 07:00 and 08:00 it comes back unchanged.

Moving it does not alter the end label. setEndTime returns early with the conflict toast when the two times are equal, so its test for a difference of at most zero only ever catches negative values, and the helper tests for below zero directly. If a saved entry happened to have equal times, the helper would leave its end plain, which is the more honest reading of a zero difference.

The repetition text is left out when a saved entry's week is empty, and then only the time range stands in the brackets. The format string should cope with the longer argument, since it already receives a string in that slot, so the resource needs no new placeholder. The resulting sentence should still be read once in each translation. With many overlaps the dialog text gets long, and it is worth checking that ConfirmDialog wraps it properly.

Staying on the screen is safe for the saved data. The editor is opened with data.clone() for an existing entry and with null for a new one, so values left standing after a refusal belong to this screen and do not leak into the shared list. filterAppoint keeps its signature and its meaning, true when there is any overlap, so saveSettings still returns before sending a request. I bring its comment and the class description in line with the new outcome. Calling dismiss in onConfirm mirrors what onCancel does, and it should be harmless even if the dialog also closes itself.

Tests should pin the two-entry example: both positions and both ranges appear in a single dialog, filterAppoint returns true, and the fragment is still there with its times after confirming. An entry that overlaps on several shared days must appear exactly once. Editing the second of three entries into the third should name position 3 and never position 2. An overnight saved entry should carry the next-day wording, and a save without overlaps should return false and open no dialog.

@@ -4,8 +4,9 @@
  * brightness setting. The entry arrives as a Parcelable argument, or is built fresh with number
  * "-1" marking it new. Every picker, seek bar and dialog writes straight into that one shared
  * object, mData. Saving first checks that no row still reads the please-select text, then rejects
- * the entry if its days and times overlap another entry held in the activity-scoped view model,
- * and only then sends an add or an update request. After a successful add, update or delete, the
+ * the entry if its days and times overlap other entries held in the activity-scoped view model.
+ * A rejection names every overlapping entry and leaves this screen open with the input intact.
+ * Otherwise an add or an update request is sent. After a successful add, update or delete, the
  * fragment asks the view model to reload the device's entries and removes itself.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8636.setColor;
@@ -301,7 +302,8 @@
 
     private void saveSettings() {
         // The conflict check runs first. When it finds an overlap it has already shown its dialog,
-        // and no request is sent.
+        // no request is sent, and the screen stays open so the entry can be corrected and saved
+        // again.
         boolean isNew = "-1".equals(mData.getNumber());
         // 过滤时间段(时间冲突到提示)
         if (filterAppoint(mData, isNew)) return;
@@ -326,14 +328,24 @@
                 getUiDelegate().showToastDialog(getString(R.string.start_and_end_time_conflict), ToastDialog.Type.WARN);
                 return;
             }
-            // Zero has already returned above, so this branch runs only for a negative difference,
-            // and the end text is then shown through the next-day format string.
-            if (timeDifference <= 0) {
-                tmpEndTime = getString(R.string.next_day_placeholder, tmpEndTime);
-            }
+            // Equal times have already returned above, so the end is either later on the same day
+            // or on the next day.
+            tmpEndTime = getEndTimeText(openTimeR, tmpEndTime);
         }
 
         binding.tvColorSetAppointEndTime.setText(tmpEndTime);
+    }
+
+    /**
+     * 关闭时间的显示文本（跨天时带次日标识）
+     */
+    private String getEndTimeText(String openTime, String endTime) {
+        // Both times are "HH:mm". An end before its start belongs to the next day and is shown
+        // through the next-day format string; any other end is shown as it is.
+        if (DateUtils.getDiffSeconds(endTime, openTime, "HH:mm") < 0) {
+            return getString(R.string.next_day_placeholder, endTime);
+        }
+        return endTime;
     }
 
     /**
@@ -364,28 +376,19 @@
     /**
      * 定时提示弹窗
      */
-    private void showTimingLimitDialog(String tipNum) {
-        // Returns without any dialog when the view model holds no settings or an empty list.
-        if (mViewModel.getSettingsLiveData().getValue() == null) return;
-        List<Device8621cColorSetBean.Sub> mList = mViewModel.getSettingsLiveData().getValue().getRgbSub();
-        if (BaseFragment.isEmpty(mList)) return;
-        // 将冲突预约的编号换成列表中的序号
-        for (int i = 0; i < mList.size(); i++) {
-            Device8621cColorSetBean.Sub item = mList.get(i);
-            if (item.getNumber().equals(tipNum)) {
-                tipNum = String.valueOf(i + 1);
-                break;
-            }
-        }
+    private void showTimingLimitDialog(List<String> conflicts) {
+        // Each element describes one overlapping entry, and all of them fill the single
+        // placeholder of the tip text.
+        String tips = TextUtils.join("; ", conflicts);
         // The dialog has only a confirm button, since the cancel text is empty. Confirming closes
-        // this screen without saving.
+        // the dialog alone, so the user can correct the entry on this screen.
         new ConfirmDialog.Builder(((BaseActivity) getActivity()))
-                .setContent(getString(R.string.timing_conflict_tips, tipNum))
+                .setContent(getString(R.string.timing_conflict_tips, tips))
                 .setConfirmText(getString(R.string.permission_disagree_confirm))
                 .setCancelText("").setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        ScheduleUtils.removeFragmentWithAnimation(ColorSetAppointFragment.this);
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -560,7 +563,10 @@
             selfWeeks = new int[]{1, 1, 1, 1, 1, 1, 1};
         }
 
-        for (Device8621cColorSetBean.Sub sub : mainList) {
+        // 所有冲突的预约
+        List<String> conflicts = new ArrayList<>();
+        for (int index = 0; index < mainList.size(); index++) {
+            Device8621cColorSetBean.Sub sub = mainList.get(index);
             // When editing, the entry's own stored version is skipped by number so it cannot
             // conflict with itself. A new entry, numbered "-1", is compared with every entry.
             if (!isNew && sub.getNumber().equals(rgbAppointBean.getNumber())) continue;
@@ -575,14 +581,30 @@
                 if (tmpWeeks[i] != 1 || selfWeeks[i] != 1) continue;
                 // 当前 周几设备已设置
                 if (ScheduleUtils.isTimeRangeOverlap(sub.getOpenTime(), sub.getEndTime(), rgbAppointBean.getOpenTime(), rgbAppointBean.getEndTime())) {
-                    //  提示时冲突灯
-                    showTimingLimitDialog(sub.getNumber());
-                    // The first conflict ends the search, and the dialog names that entry.
-                    return true;
+                    // One shared day is enough, so each saved entry is named at most once. Its
+                    // position is the 1-based place in the saved list.
+                    conflicts.add(getConflictText(index + 1, sub));
+                    break;
                 }
             }
         }
-        return false;
+        if (conflicts.isEmpty()) return false;
+
+        //  提示时冲突灯
+        showTimingLimitDialog(conflicts);
+        return true;
+    }
+
+    /**
+     * 冲突预约的描述：序号、时间段、重复周期
+     */
+    private String getConflictText(int position, Device8621cColorSetBean.Sub sub) {
+        String timeRange = sub.getOpenTime() + "-" + getEndTimeText(sub.getOpenTime(), sub.getEndTime());
+        // An entry without a week string is described by its time range alone.
+        if (TextUtils.isEmpty(sub.getWeek())) {
+            return position + " (" + timeRange + ")";
+        }
+        return position + " (" + timeRange + " " + ScheduleUtils.getWeekdaysTextFromString(sub.getWeek()) + ")";
     }
 
     @Override
